The movable button can only be dragged sideways. ACTION_MOVE works out a clamped vertical position from the finger, then throws it away and animates x alone. The release logic does choose a top or bottom target, but that is never applied either. On screens where the button sits over content, users cannot move it out of the way vertically. Add an opt-in option, off by default, that lets the button follow the finger on both axes and settle vertically on release. Existing screens must keep today's sideways-only behaviour unchanged.

Today onTouch already does most of the work for vertical movement and then discards it. In ACTION_MOVE it computes newY from the raw touch point plus offsetY and clamps it between 0 and parentHeight - viewHeight. The animator that follows only calls x(newX), so newY is dead. ACTION_UP has the same shape. It declares finalY, gives it a top or bottom value when the button is nearer the top or bottom than either side, and sets it near the edges in the other branch. The comment above the final animator then says that only finalX is applied, and the animator calls x(finalX) only. The vertical half of the gesture is designed but never connected, which is why the button is stuck on its row.

I do not want to simply turn y on for everyone. The binding for the caller screen holds this button as fabNext inside a CoordinatorLayout. That layout was probably built around the button staying at its laid-out height, so a silent change would move it under existing users. The option therefore has to be opt-in. I will keep it as a private boolean, verticalDragEnabled, defaulting to false, exposed through setVerticalDragEnabled and isVerticalDragEnabled. The class has no styleable attributes of its own that I can rely on, so a code-level setter is the honest way to expose it. A getter lets a caller that toggles it read the state back.

The ACTION_MOVE change is simple. When the flag is set, the zero-duration animator gets both x(newX) and y(newY). Otherwise it stays exactly as today with x(newX) alone. newY is already clamped by the existing Math.max and Math.min lines, so the button cannot be dragged past the top or bottom of the parent. I am keeping two explicit branches instead of building the animator in pieces. That matches how the file writes its animations as single chained statements, and it keeps the default path identical to the current lines.

ACTION_UP needs more care, because the existing target computation leans on the zero starting values of finalX and finalY. In the top/bottom branch finalX starts at 0 and only changes when the button is within margin of the right edge. In practice, dropping near the top or bottom also throws the button to x = 0. In the side branch finalY starts at 0 and only changes near the top or bottom edge. If I applied finalY as it stands, every drop in the middle of the screen would fling the button to y = 0. That is clearly not what a vertical drag should do.

So finalY will start at view.getY(), the height where the button was dropped. In default mode finalY is never applied, so this start value has no effect there. In vertical mode the side branch then leaves the height alone unless the button is within margin of the top or bottom. The top/bottom branch still overwrites finalY with its top or bottom value, as today.

finalX needs the same idea, but here the default path does use it, and its zero start is visible behaviour: drops near the top or bottom send the button to the left edge. I will keep 0.0f when the flag is off and use view.getX() when it is on. In vertical mode, dropping near the bottom then moves the button down to the edge without also pulling it to the left. That is the natural behaviour once the user can place it freely.

There is also a left-edge check in the top/bottom branch whose body is just viewParent1.getLeft(), a getter call that assigns nothing. With finalX starting at 0 in default mode it hardly matters, since 0 is already at the left. In vertical mode finalX starts at the drop position, and a button dropped near the top-left corner should be inset the same way the right-edge check insets it. When the flag is set I will assign viewParent1.getLeft() + margin there, mirroring the right-edge line's margin. Folding the flag into that condition keeps the default path as it is: the statement it replaces had no effect. The comment on the right-edge check says that otherwise finalX stays 0. That is only true in default mode now, so I will reword it to say finalX keeps its starting value.

The final animator gets the same two-branch treatment as the move. With the flag it animates x(finalX) and y(finalY) over 400 ms. Without it, it animates x(finalX) alone over 400 ms. The comment that claims finalY is unused becomes conditional. The return value stays false after a drag and the click path is untouched. The click check already compares both upDX and upDY against CLICK_DRAG_TOLERANCE, so a vertical drag of 10 px or more is correctly treated as a drag rather than a click in either mode.

The header comment states that both the move and the release animate only x. After this change that is only the default, so I will rewrite that sentence to describe both modes.

Here is the first example, with the parent at left 0, top 0, right 1080, bottom 1920, a 168 px square button and a margin of 48. In vertical mode the user drags to x 500, y 1700. The distance to the nearer side is min(500, 580) = 500 and the distance to the nearer top or bottom is min(1700, 220) = 220. Because 500 > 220, the top/bottom branch runs. y is above 960, so finalY becomes min(1920 - 168, 1920 - 168) = 1752. finalX starts at 500, is not within 48 of the left, and 1080 - 500 - 168 = 412 is not below 48, so it stays 500. The button settles at (500, 1752). In default mode the same gesture never moves y. If the button was laid out at y 1600, the comparison is 500 > 320, the same branch runs, finalX stays 0, and x animates to 0, exactly as it does now.

The second example uses the same parent in vertical mode, with a drop at x 900, y 800. The side distance is min(900, 180) = 180 and the top/bottom distance is min(800, 1120) = 800. 180 is not greater than 800, so the side branch runs. x is above 540, so finalX = max(0, 1080 - 168) - 48 = 864. finalY starts at 800. 800 + 0 is not below 48, and 1920 - 800 - 168 = 952 is not below 48, so it stays 800. The button slides right to (864, 800) and keeps its height. Under the current lines only x would animate, to the same 864, and y would never have left its laid-out row.

There are some edge cases. Turning the flag off after the button has been moved vertically leaves it where it is. Later drags just stop changing y, which seems right for a setter that only governs future gestures. The code still mixes the parent's getLeft, getTop, getRight and getBottom with the view's own x and y, which are relative to that parent. I am reusing those expressions as they are instead of reworking them, so a parent that is not at the origin behaves no differently from today on the x axis. The new left inset follows the same convention as the existing right inset.

A test should pin down several things. A horizontal-only drag in default mode must produce the same targets as now, including x 0 after a drop near the bottom. In vertical mode a MOVE event must set both x and y to the clamped values. A release near the bottom must go to parentHeight - height while keeping x. A release in the middle must keep y and snap x to a side. A release near the top-left must land at left + margin. Taps under 10 px on both axes must still call performClick in both modes.

@@ -4,7 +4,9 @@
  * raw touch point and the offset between the view and the finger. ACTION_MOVE places the view at
  * the finger position plus that offset, clamped to the parent. ACTION_UP performs a click if the
  * finger moved less than 10 px on both axes, or else computes a target and animates the view there
- * over 400 ms. Both the move and the release animate only x. Every constructor runs initView,
+ * over 400 ms. By default both the move and the release animate only x, so the button slides along
+ * the row it was laid out in. With vertical dragging enabled, the button follows the finger on both
+ * axes and the release animation moves it on y as well. Every constructor runs initView,
  * which reads the margin and installs the touch listener.
  */
 package com.calridex.fakecall.view;
@@ -23,6 +25,10 @@
 
     public float downRawX, downRawY, margin, offsetX, offsetY;
 
+    // When true the button is dragged on both axes and keeps its drop position on any axis it is
+    // not snapped along. Off by default, so the button only slides sideways.
+    private boolean verticalDragEnabled = false;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         initView();
@@ -43,6 +49,20 @@
         // Margin in pixels, used to keep the button inset from the parent's sides after release.
         margin = getResources().getDimension(R.dimen.fab_margin);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Lets the user drag the button up and down as well as sideways. When enabled, the release
+     * animation also moves the button on y: to the top or bottom when that edge is nearer than
+     * either side, otherwise it stays at the height where it was dropped unless it is within
+     * margin of the top or bottom.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
     }
 
 
@@ -82,11 +102,20 @@
                 newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
                 newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
 
-                // A duration of 0 moves the button at once, following the finger.
-                view.animate()
-                        .x(newX)
-                        .setDuration(0)
-                        .start();
+                // A duration of 0 moves the button at once, following the finger. y follows only
+                // when vertical dragging is enabled; otherwise newY is ignored.
+                if (verticalDragEnabled) {
+                    view.animate()
+                            .x(newX)
+                            .y(newY)
+                            .setDuration(0)
+                            .start();
+                } else {
+                    view.animate()
+                            .x(newX)
+                            .setDuration(0)
+                            .start();
+                }
 
                 return true;
 
@@ -108,8 +137,11 @@
                 // Snap the FAB to a side of the parent
                 View viewParent1 = (View) view.getParent();
 
-                float finalX = 0.0f;
-                float finalY = 0.0f;
+                // With vertical dragging the button keeps its drop position on an axis that no
+                // branch below moves it along. Without it, finalX falls back to 0 and finalY is
+                // not applied.
+                float finalX = verticalDragEnabled ? view.getX() : 0.0f;
+                float finalY = view.getY();
 
                 // The distance to the nearer side is compared with the distance to the nearer top
                 // or bottom to choose which way to move.
@@ -129,12 +161,14 @@
                     }
 
 
-                    if (view.getX() + viewParent1.getLeft() < margin) {
-                        viewParent1.getLeft();
+                    // Within margin of the left edge, x is pushed in to left plus margin when
+                    // vertical dragging is enabled; otherwise finalX stays 0.
+                    if (verticalDragEnabled && view.getX() + viewParent1.getLeft() < margin) {
+                        finalX = viewParent1.getLeft() + margin;
                     }
 
                     // Within margin of the right edge, x is pulled in to right minus width minus
-                    // margin; otherwise finalX stays 0.
+                    // margin; otherwise finalX keeps its starting value.
                     if (viewParent1.getRight() - view.getX() - view.getWidth() < margin) {
                         finalX = viewParent1.getRight() - view.getWidth() - margin;
                     }
@@ -158,11 +192,19 @@
                         finalY = viewParent1.getBottom() - view.getHeight();
                     }
                 }
-                // Only finalX is applied; finalY is not used by this animation.
-                view.animate()
-                        .x(finalX)
-                        .setDuration(400)
-                        .start();
+                // finalY is applied only when vertical dragging is enabled; otherwise only x moves.
+                if (verticalDragEnabled) {
+                    view.animate()
+                            .x(finalX)
+                            .y(finalY)
+                            .setDuration(400)
+                            .start();
+                } else {
+                    view.animate()
+                            .x(finalX)
+                            .setDuration(400)
+                            .start();
+                }
                 // Returning false after a drag tells the caller the touch was not consumed here.
                 return false;
             default:
